The countdown line under a product ("time remaining until the event starts") is written once when the product is set or the binding is invalidated, and then never changes. On screen the remaining time stands still until something else happens to trigger a rebind, which makes a countdown misleading. The line should count down by itself about once a second while it is on screen and a time is known. It should stop when no time is available or the view leaves the window, and pick up again when the view comes back.

Today the binding has two ways into a render. setProduct sets bit 0x1 and requests a rebind. invalidateAll resets the flags to 0x2 and requests a rebind. executeBindings masks the snapshot with 0x3, reads product.timeIndexDes(), falls back to "00:00:00" when the product or its time is null, prefixes the fixed label through TextFormatter.concat and pushes the result into nameView. Apart from the mapper, which sets dirtyFlags to -1L right before calling invalidateAll, nothing else ever sets a dirty bit. onFieldChange returns false, so no observable field on the product can trigger a refresh either.

The class describes itself as showing a countdown line. A countdown that is painted once is only a snapshot. Take a product whose timeIndexDes() returns "01:02:03" at bind time. The view shows the label followed by "01:02:03". The next pass only comes when the caller sets a product again or invalidates, so the same text stays on screen indefinitely. timeIndexDes() probably derives its string from the current clock each time it is called, so reading it again a second later would give "01:02:02". The binding just never asks.

The cause is that the binding has no source of change tied to time. I want a periodic source that feeds into the existing dirty-flag pipeline rather than a second path that writes the text directly. Writing setText from a timer would duplicate the label and fallback logic that executeBindings already owns. It would also bypass hasPendingBindings. If the ticker instead sets its own dirty bit under the same lock and calls requestRebind, the refresh goes through the same snapshot-and-reset block. A tick that races with setProduct merges with it exactly as two setProduct calls would.

For the bit I take 0x10. The field comment says 0x4 and 0x8 are only ever set on the local copy inside executeBindings, and 0x1 and 0x2 are taken, so 0x10 is the first free bit. I name it TICK_FLAG and combine it with 0x3 into RENDER_MASK. Both productChanged and textChanged then use that mask. The existing comment about textChanged says it equals productChanged because the 0x4 and 0x8 bits lie outside the mask. That still holds, since RENDER_MASK is 0x13 and leaves 0x4 and 0x8 out, but the comment has to name the new mask. The comment above productChanged also needs to say that a tick counts as a change. The field documentation on dirtyFlags gets a sentence for 0x10.

The scheduling itself lives on nameView, using View.postDelayed and View.removeCallbacks. These are plain platform calls on a type the file already imports, and they run the Runnable on the view's thread. I prefer that over a separate Handler, because nameView is already the field executeBindings writes to. A Timer or executor would need its own thread and a hop back to the main thread for requestRebind to be safe to combine with view work.

The decision about whether to keep ticking belongs right after the text is written. At that point executeBindings already knows noTime. If noTime is true, the product is null or has no time, and there is nothing to count, so the pending tick is cancelled. If noTime is false, a new tick is posted one interval later. Any earlier pending tick is removed first, so repeated renders never stack callbacks. A setProduct in the middle of a second therefore restarts the interval rather than adding a second ticker. Setting the product to null cancels the ticker through the same path, because that render sees noTime.

Ticking only makes sense while the line can be seen, so I gate the post on nameView.isAttachedToWindow(). I also register an OnAttachStateChangeListener on nameView in the constructor. On detach it removes the pending tick, so a view held by a recycled or removed row stops waking up every second. On attach it runs the ticker once at once, but only when a product is set. The displayed time then catches up with the seconds spent detached, and the loop restarts from that render. The product check matters for the contract stated at the top of the class: the view stays untouched until setProduct or invalidateAll runs. Attaching a fresh, unbound view must not cause a first render with the zero text.

Some edge cases. The ticker field is an instance initializer, so it is assigned before the constructor body runs, and the listener can safely refer to it. invalidateAll assigns 0x2 rather than or-ing it in, so a pending tick bit can be overwritten. That is harmless, because 0x2 re-renders the same way. The mapper sets dirtyFlags to -1L and then calls invalidateAll right after construction, which leaves 0x2, so its first render behaves as before. If the view is attached at that moment and a time is known, the first tick is scheduled from that render. requestRebind from the ticker may be deferred when the root is not attached, but the detach listener has already removed the callback in that case, so this probably never arises.

Consider what stays the same for a single pass. The label, the "00:00:00" fallback and the concat call are untouched. For a product returning "01:02:03", the first render still shows the label with "01:02:03". The difference comes one second later. Today nothing happens. With the ticker, the snapshot holds 0x10, RENDER_MASK matches, timeIndexDes() is read again and the view shows whatever it returns now, probably "01:02:02". For a product whose timeIndexDes() returns null, both old and new code show the label with "00:00:00" once. The new code posts no tick and removes any pending one.

The public surface stays as it is. viewIndexes, dirtyFlags, setProduct, setVariable and the constructor signature are unchanged. The new constants, the Runnable and the helper are private. The header comment of the class also has to describe the ticker, or it would claim the line is written only on setProduct or invalidateAll.

A test should pin down several things. A bound product with a known time and an attached view must produce a second render after the interval, and timeIndexDes() must be called again. A null time must leave no pending callback. Detaching must cancel the callback, and reattaching with a product set must render once and restart the loop. Attaching with no product must not write to nameView. Two quick setProduct calls must leave only one pending tick, which I can check by advancing the looper by one interval and counting renders.

I leave onFieldChange alone. The product is not observed through fields here, and the refresh need is purely time-driven, so the ticker is the right layer for it.

@@ -2,8 +2,10 @@
  * Shows a countdown line for a ProductItem in nameView. setProduct stores the item, sets bit 0x1
  * and requests a rebind. executeBindings then reads product.timeIndexDes(), falls back to a zero
  * time when that is missing, combines the result with a fixed label through TextFormatter.concat
- * and writes it. dirtyFlags starts at zero and the constructor queues nothing, so the view stays
- * untouched until setProduct or invalidateAll runs.
+ * and writes it. While a time is known and nameView is attached to a window, a ticker sets bit
+ * 0x10 once a second so the line is read again and keeps counting; it stops when the time goes
+ * missing or the view is detached, and resumes on reattach. dirtyFlags starts at zero and the
+ * constructor queues nothing, so the view stays untouched until setProduct or invalidateAll runs.
  */
 package app.databinding;
 
@@ -35,10 +37,31 @@
     }
 
     /**
-     * 0x1 marks a product change and 0x2 a full rebind; 0x4 and 0x8 are only ever set on the local
-     * copy inside executeBindings.
+     * 0x1 marks a product change, 0x2 a full rebind and 0x10 a countdown tick; 0x4 and 0x8 are only
+     * ever set on the local copy inside executeBindings.
      */
     public long dirtyFlags;
+
+    /** Bit set by the ticker so the countdown line is read again from the product. */
+    private static final long TICK_FLAG = 0x10L;
+
+    /** Bits that make executeBindings re-render the line: product change, full rebind, tick. */
+    private static final long RENDER_MASK = 0x3L | TICK_FLAG;
+
+    /** Delay between two refreshes of the countdown line, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Marks a tick and requests a rebind, so the refresh runs through the same dirty-flag path as
+    // setProduct instead of writing the text on its own.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProductTimerBindingImpl.this) {
+                dirtyFlags |= TICK_FLAG;
+            }
+            requestRebind();
+        }
+    };
 
     @Override
     public final void setProduct(ProductItem Product) {
@@ -96,9 +119,9 @@
             this.dirtyFlags = 0;
         }
         final ProductItem product = this.product;
-        // Both 0x1 and 0x2 count as a change, so invalidateAll re-renders the line the same way a
-        // new product does.
-        final long productChanged = dirtyFlags & 0x3L;
+        // 0x1, 0x2 and the 0x10 tick all count as a change, so invalidateAll and the ticker
+        // re-render the line the same way a new product does.
+        final long productChanged = dirtyFlags & RENDER_MASK;
         boolean noTime = false;
         String text = null;
         String timeIndexDes;
@@ -120,19 +143,46 @@
             timeIndexDes = null;
         }
         // Gives the same result as productChanged, because the 0x4 and 0x8 bits added above lie
-        // outside the 0x3 mask.
-        final long textChanged = dirtyFlags & 0x3L;
+        // outside RENDER_MASK.
+        final long textChanged = dirtyFlags & RENDER_MASK;
         if (textChanged != 0) {
             // Label followed by the remaining time, or zeros when no time is known
             text = TextFormatter.concat("\u8ddd\u79bb\u6d3b\u52a8\u5f00\u59cb\u8fd8\u5269\uff1a", noTime ? "00:00:00" : timeIndexDes);
         }
         if (textChanged != 0) {
             TextViewBindingAdapter.setText(this.nameView, text);
+            // Keep counting only while there is a time to count down
+            scheduleTick(!noTime);
         }
     }
 
     public ProductTimerBindingImpl(DataBindingComponent bindingComponent, View root, TextView nameView) {
         super(bindingComponent, root, nameView);
+        nameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catch up on the time spent detached; an unbound view stays untouched
+                if (product != null) {
+                    ticker.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending tick and, when running is true and nameView is attached, posts the next one
+     * after TICK_INTERVAL_MS, so repeated renders never stack callbacks.
+     */
+    private void scheduleTick(boolean running) {
+        this.nameView.removeCallbacks(ticker);
+        if (running && this.nameView.isAttachedToWindow()) {
+            this.nameView.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
     }
 
 
